The settings page reacts badly to its own events. When an avatar-change event arrives and the avatar is reloaded, the page never records what it now shows. Every later avatar event with the same configured URL reloads the same image again. Refresh and avatar events also do their work immediately, even while the fragment is hidden behind another tab. Several refresh requests in that state each trigger a reload nobody sees. The page should reload the avatar once per actual change. It should also hold back and merge work while hidden, then catch up as soon as it is shown again.

Today onReceiveMsg handles two event types. For 4097 it calls pageControl.refresh(false) when the event's "fragment" entry is this instance. For 4098 it reads tvHead's tag, fetches AppConfig.getInstance().getHeadUrl(), and reloads the avatar through AvatarLoader when the two differ according to TextUtils.equals. The tag is set in only two places: to "" in initView and to the uguid in showMyInfo. The reload branch passes newUrl to AvatarLoader but never writes it anywhere.

That gap is the first problem. Suppose showMyInfo stored "u-1" and the configured head URL becomes "h-2". The first 4098 event compares "u-1" with "h-2", sees a difference and reloads. A second 4098 event with the same configuration compares "u-1" with "h-2" again and reloads again, because the stored value still describes the initial load and not the image on screen. Each duplicate event costs another load of an avatar that is already displayed.

The second problem is timing. Both branches act whenever the event is delivered, and delivery runs from onActivityCreated until onDestroyView. That covers the whole time the fragment is hidden by its host. If three refresh events for this instance arrive while the page is hidden, pageControl.refresh(false) runs three times for a page the user is not looking at. An avatar change in the same state reloads the image off screen. That by itself is harmless, but it is wasted work, and the refresh case is the more expensive one.

To fix the first problem, I need to know what is currently on screen. One option is to write newUrl into tvHead's tag after reloading. The tag is handed to AvatarLoader together with the view, though, and the file documents it as holding the value from showMyInfo. Other code may well read it as the uguid, so I don't want to change its meaning. I will keep the tag exactly as it is and track the displayed avatar source in a separate private field. showMyInfo sets the field to the uguid, initView resets it to "" next to the tag, and the avatar reload sets it to the URL it loads.

The comparison then moves to that field. I am putting the "read config, compare, reload, record" sequence into one private helper, because both the live event path and the deferred path need it. The field is assigned before AvatarLoader is called. That way a second event arriving on the same main-thread pass already sees the new value.

For the second problem, Fragment already provides isHidden() and onHiddenChanged, and those describe exactly the state that matters for a fragment shown and hidden by its host. When a 4097 event for this instance arrives while isHidden() is true, I set a pending-refresh flag instead of refreshing. When a 4098 event arrives while hidden, I set a pending-avatar flag. onHiddenChanged(false) then applies whatever is pending and clears the flags. Several refresh events while hidden therefore turn into one refresh. Several avatar events turn into a single comparison against whatever the configuration says at the moment the page is shown. That is also more accurate, because the URL may have changed more than once in between.

For the deferred avatar work I store only a flag, not the URL. The helper reads AppConfig when it runs, so the value used is always the current one. A stored URL could be stale by the time the page becomes visible.

I apply the refresh before the avatar check. If the refresh ends up calling showMyInfo again, that call resets the tracked source to the uguid and loads it. The avatar check that follows then compares against the configured URL, which is the same order of events as a refresh followed by an avatar event on a visible page. Since refresh(false) probably works asynchronously, the exact interleaving cannot be guaranteed. Running the two steps in the order they would occur live is the least surprising choice.

Events for other fragments are still ignored in every state. The identity check on event.data stays first, and only events that pass it can set the pending flag. A 4097 event aimed at a sibling fragment while this one is hidden must leave pendingRefresh false.

The view lifecycle needs care. The flags only make sense while the view and the EventBus registration exist. onDestroyView clears both flags after unregistering. If the view is later rebuilt, onActivityCreated runs initView and presenter.start() again, and that loads fresh data anyway. A leftover flag would only cause a redundant refresh on the next show. onHiddenChanged can also be called while no view exists. Because the flags are false then, the apply step does nothing and touches neither pageControl nor the views.

Null values behave as before on the first comparison. Say the configured URL is null and nothing has been shown yet. The old code compared "" with null, found them different and reloaded with null. The new helper compares the tracked "" with null, also finds a difference, and reloads with null. The difference comes on the second such event. The tracked source is now null, TextUtils.equals(null, null) is true, and no reload happens. If showMyInfo receives a null uguid, the tracked source becomes null as well. A null configured URL then matches it and skips the reload, which is right, since the same null source was just loaded. The tag still receives the uguid unchanged in that case.

Several comments need updating because they would become false. The class header currently says avatar events compare the tag with the configured URL. It should instead say that the tag keeps the showMyInfo value, that the comparison uses the separately tracked source, and that hidden-state events are deferred. The comments in initView and showMyInfo should mention the tracked source next to the tag. The old comment about TextUtils.equals moves into the helper's Javadoc with the new meaning: no reload when the URL already on screen matches.

Nothing changes for callers. newInstance, editPersonalInfo, showMyInfo, addItemView and the subscriber method keep their signatures, so the generated view binding, which calls editPersonalInfo, compiles and behaves as before. The added onHiddenChanged override calls super first, which keeps whatever BaseFragment does there.

A test should pin down three things. First, on a visible fragment two 4098 events with the same configured URL produce exactly one AvatarLoader call, and a third event with a different URL produces a second call. Second, while the fragment is hidden, any number of 4097 events for this instance lead to no refresh, and then to exactly one refresh after onHiddenChanged(false). In the same setup, 4097 events for another fragment lead to none. Third, flags set while hidden are discarded by onDestroyView, so a later onHiddenChanged(false) does nothing.

@@ -2,9 +2,11 @@
  * Shows the user's settings page, with the name, department, avatar and a container of menu rows.
  * Once the activity exists, the fragment installs its layout, registers with EventBus and adjusts
  * its views. It then creates and starts a MainSettingPresenter, which calls back through
- * showMyInfo and addItemView. tvHead's tag holds the value last given by showMyInfo, and
- * avatar-change events compare it with the configured head URL. EventBus registration lasts from
- * onActivityCreated until onDestroyView.
+ * showMyInfo and addItemView. tvHead's tag holds the value last given by showMyInfo, while the
+ * avatar source last handed to AvatarLoader is tracked separately; avatar-change events compare
+ * that source with the configured head URL, so one change reloads the avatar once. Refresh and
+ * avatar events that arrive while the fragment is hidden are remembered and applied when it is
+ * shown again. EventBus registration lasts from onActivityCreated until onDestroyView.
  */
 package com.quaralia.zb.view;
 
@@ -59,6 +61,22 @@
     private IMainSetting.IPresenter presenter;
 
     /**
+     * Avatar source last handed to AvatarLoader: the uguid from showMyInfo, or the head URL loaded
+     * after an avatar-change event. Kept apart from tvHead's tag, which still holds the uguid.
+     */
+    private String shownAvatar = "";
+
+    /**
+     * Set when a refresh event for this instance arrives while the fragment is hidden.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Set when an avatar-change event arrives while the fragment is hidden.
+     */
+    private boolean pendingAvatar;
+
+    /**
      * The only argument stored is pageStyle, set to -1.
      */
     public static MainSettingFragment newInstance() {
@@ -87,9 +105,10 @@
 
     public void initView() {
         setTitle(getString(R.string.set_title));
-        // An empty tag gives onReceiveMsg a non-null value to compare against if an avatar event
-        // arrives before showMyInfo has stored the uguid.
+        // An empty tag and avatar source give onReceiveMsg a non-null value to compare against if
+        // an avatar event arrives before showMyInfo has stored the uguid.
         tvHead.setTag("");
+        shownAvatar = "";
         //透明状态栏Padding
         if (pageControl.isTransparentStatusBar()) {
             // Moves the user row below a transparent status bar by adding the bar height to the
@@ -109,8 +128,9 @@
         tvTitle.setText(depName);
         //文本赋值UGUID
         tvHead.setTag(uguid);
-        // The tag is set before the avatar loads, so later avatar events compare against this
-        // uguid.
+        // The tag and the avatar source are set before the avatar loads, so later avatar events
+        // compare against this uguid.
+        shownAvatar = uguid;
         AvatarLoader.loadAvatar(ivHead, tvHead, name, uguid, -1, 0);
     }
 
@@ -123,6 +143,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A rebuilt view reloads everything through the presenter, so deferred work is dropped.
+        pendingRefresh = false;
+        pendingAvatar = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingEvents();
+        }
+    }
+
+    /**
+     * Runs the work held back while the fragment was hidden: at most one refresh, then one avatar
+     * check against the head URL configured now.
+     */
+    private void applyPendingEvents() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            pageControl.refresh(false);
+        }
+        if (pendingAvatar) {
+            pendingAvatar = false;
+            reloadAvatarIfChanged();
+        }
     }
 
     @Override
@@ -134,21 +180,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MessageEvent2 event) {
         // Event type 4097 triggers a refresh only when the event's "fragment" entry is this exact
-        // instance. Events aimed at other fragments are ignored.
+        // instance. Events aimed at other fragments are ignored. While hidden, the refresh is
+        // deferred, and any number of such events lead to one refresh when shown again.
         if (4097 == event.type) {
             if (event.data != null && event.data.get("fragment") == this) {
-                pageControl.refresh(false);
+                if (isHidden()) {
+                    pendingRefresh = true;
+                } else {
+                    pageControl.refresh(false);
+                }
             }
         } else if (4098 == event.type) {
             // 头像变更时重新加载
-            String oldUrl = tvHead.getTag().toString();
-            String newUrl = AppConfig.getInstance().getHeadUrl();
-            // TextUtils.equals treats two nulls as equal, so the avatar reloads only when the
-            // configured URL differs from the tag.
-            if (!TextUtils.equals(oldUrl, newUrl)) {
-                AvatarLoader.loadAvatar(ivHead, tvHead, tvName.getText().toString(), newUrl, -1, 0);
+            if (isHidden()) {
+                pendingAvatar = true;
+            } else {
+                reloadAvatarIfChanged();
             }
         }
     }
 
+    /**
+     * Reloads the avatar from the configured head URL and records it as the shown source.
+     * TextUtils.equals treats two nulls as equal, so nothing is reloaded when the configured URL
+     * is already the source on screen.
+     */
+    private void reloadAvatarIfChanged() {
+        String newUrl = AppConfig.getInstance().getHeadUrl();
+        if (!TextUtils.equals(shownAvatar, newUrl)) {
+            shownAvatar = newUrl;
+            AvatarLoader.loadAvatar(ivHead, tvHead, tvName.getText().toString(), newUrl, -1, 0);
+        }
+    }
+
 }
